The walk record test only ever saves a single walk for today, so deleting it always leaves the list, the stored map and the card's graph empty. A deletion that wiped the whole day instead of the chosen walk would pass just as well, and a user would silently lose walks. The test should also cover a day with two walks: deleting one must leave the other listed, stored with its data intact, and still shown on a route card that is not rebuilt. The existing single-walk checks must all stay.

The present test stores a map with one key for today and one walk under it, shows a route card, opens the record screen through the card's click, and presses the close view on the first row. It then expects an adapter count of 0, a stored map of size 0, and 0 graph dots. Each of these is a sound check for a day with one walk, but every one of them describes an empty state.

That is the weakness. The stored value is a list of walks under a date key, so one day can hold several. With a single walk in the list, removing the walk and removing the day cannot be told apart. If the deletion dropped today's key outright, the 0.70 walk would vanish, the count would go from 1 to 0, the map would be empty and the dots would be 0, exactly as the test demands. The same is true of a screen that cleared its whole adapter as well as dropping the key.

The input that separates the two is a day with two walks. I keep the 0.70 walk and add a 1.40 one with different values throughout, except for the string that is empty in both. A deletion that removes one walk takes the list from 2 to 1 and leaves one walk in storage. A deletion that drops the day takes it to 0, and the new case fails at the count, or at the stored size if only the storage is wrong. I expect the adapter to have one row per walk, which is probably so since each row carries its own close view, but it is worth confirming when the case first runs.

The graph needs some care. I do not know whether two walks on one day draw two dots or one, so I do not assert a number while both are stored. After the deletion I can be exact: today then holds one stored walk, which is the state the existing case already says gives exactly one graph dot. So I expect 1 from the card that stood through the deletion. That catches a card that empties itself whenever anything is deleted, and one that keeps a second dot if the graph draws one per walk.

I also want to check what survives, not only how much. The order of the rows is not something this test establishes, so claiming that the first row is the 0.70 walk would be a guess. Instead I compare the remaining walk with the two saved ones through Gson and require that it matches one of them. This still fails if the kept walk is mangled or replaced by a blank. I compare JSON because I would rather not rely on how WalkTimeData defines equality. It does not prove that the row pressed is the walk removed, and I accept that limit rather than fix an order here.

A second case needs the same long setup: the card with its JSON settings, the window made visible, the looper idled, the started intent passed on, the list measured by hand. Copying that would bury the difference between the cases. I turn these stretches into three private helpers, one that saves today's walks and shows the card, one that opens the records from it, and one that deletes the first row. Looping over walk counts inside one test is the other choice, but the expectations differ in kind, since an empty map and a map with a surviving walk deserve separate statements.

The host activity stays in the tests and is handed to the helpers, because it is needed for the started intent and for reading the map back. The list's adapter is read afresh at every count, as it is now, so a screen that swaps in a new adapter on deletion is still measured correctly.

The single-walk case keeps its name and all its checks: 1 dot and 1 row before, then 0 rows, an empty map and 0 dots. The header comment describes what the file covers, so it gains the two-walk behaviour. Only the test changes; if the new case fails, the fault is most likely in the deletion or the card's refresh, and that would be fixed there.

@@ -2,7 +2,8 @@
  * Robolectric test that a walk saved for today appears as one dot on the route card and is listed
  * by WalkRecordActivity. When deleted there, it disappears from the list, from the stored map and
  * from the card's graph. The card and the record screen share only the stored walk map, read and
- * written through WalkTimeViewModel.
+ * written through WalkTimeViewModel. When two walks are saved for today, deleting one leaves the
+ * other in the list, in the map and on the graph.
  */
 package com.torrerix.traffic.health
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkRecordTest {
 
-    @Test
-    fun aSavedWalkIsListedAndDeletedAndTheRouteCardFollows() {
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // today's walk, under the key RecordRouteView saves it with
+    private fun showCardWithToday(home: AppCompatActivity, vararg walks: WalkTimeData): RecordRouteView {
+        // today's walks, under the key RecordRouteView saves them with
         val key = Gson().toJson(WalkDate(Calendar.getInstance().get(Calendar.YEAR),
             DateFormatter.formatDate(System.currentTimeMillis()), DateFormatter.getWeekDay()))
-        WalkTimeViewModel().saveWalkMap(mutableMapOf(key to arrayListOf(WalkTimeData("0.70", 600, "45.0", "", 480, 1000))), home)
+        WalkTimeViewModel().saveWalkMap(mutableMapOf(key to arrayListOf(*walks)), home)
 
         val card = Class.forName(RecordRouteView::class.java.name).getConstructor(Context::class.java)
             .newInstance(home) as RecordRouteView
@@ -46,9 +46,10 @@
         home.setContentView(card)
         home.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE) // the window is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a frame: the window shows
-        // One stored walk for today gives exactly one graph dot.
-        assertEquals(1, card.binding.recordGraph.graphDotsList.size)
+        return card
+    }
 
+    private fun openRecords(home: AppCompatActivity, card: RecordRouteView): WalkRecordActivity {
         card.binding.recordRecord.performClick()
         // The intent the card's click started is taken from the host and used to build the record
         // screen, so its extras arrive as the card sent them.
@@ -60,14 +61,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        return records
+    }
+
+    private fun deleteFirst(records: WalkRecordActivity) {
+        records.binding.recyclerView.getChildAt(0)!!.findViewById<View>(R.id.itemWalk_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a frame: the window shows
+    }
+
+    @Test
+    fun aSavedWalkIsListedAndDeletedAndTheRouteCardFollows() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val card = showCardWithToday(home, WalkTimeData("0.70", 600, "45.0", "", 480, 1000))
+        // One stored walk for today gives exactly one graph dot.
+        assertEquals(1, card.binding.recordGraph.graphDotsList.size)
+
+        val records = openRecords(home, card)
+        val list = records.binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
-
-        list.getChildAt(0)!!.findViewById<View>(R.id.itemWalk_close)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a frame: the window shows
+        deleteFirst(records)
 
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, WalkTimeViewModel().loadWalkMap(home).size)
         // The card is not rebuilt, so its empty graph shows it picked up the deletion on its own.
         assertEquals(0, card.binding.recordGraph.graphDotsList.size)
     }
+
+    @Test
+    fun deletingOneOfTodaysWalksKeepsTheOther() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val walks = arrayOf(WalkTimeData("0.70", 600, "45.0", "", 480, 1000),
+            WalkTimeData("1.40", 1200, "90.0", "", 600, 2000))
+        val card = showCardWithToday(home, *walks)
+        val records = openRecords(home, card)
+        val list = records.binding.recyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        deleteFirst(records)
+
+        assertEquals(1, list.adapter!!.itemCount)
+        val left = WalkTimeViewModel().loadWalkMap(home).values.flatten()
+        assertEquals(1, left.size)
+        // Whichever walk the first row held, the one kept is stored with its data intact.
+        assertTrue(walks.any { Gson().toJson(it) == Gson().toJson(left[0]) })
+        // One walk is still stored for today, so the card that was not rebuilt shows one dot.
+        assertEquals(1, card.binding.recordGraph.graphDotsList.size)
+    }
 }
